Several view helpers only work once a view already sits in a parent. On a view built in code and not added anywhere yet, every setMargins variant throws, because there are no layout params to read. getBitmap throws as well for a view that has never been laid out, because its width and height are zero.

Margins set before the view is added should be accepted, with the view wrapping its content. A snapshot of a view that was never laid out should show it at its own natural size. Views that work today must behave as before, and a view that really is empty may still be rejected.

Two groups of helpers here assume that a parent has already dealt with the view. The three setMargins functions fall back to layoutParams.width and layoutParams.height when the params carry no margins, and getBitmap passes the view's width and height straight to createBitmap. The comments admit both assumptions: one says that layoutParams must already be set, the other that the view must already be laid out. Neither holds for a view that has just been constructed, which is a normal moment to set its margins.

In setMargins the cause is that the safe cast gives null in two different situations. Either the params exist but are not MarginLayoutParams, or there are no params at all. The fallback is written only for the first situation, yet it also runs in the second, where it reads width from null. For example, a new Button with no params and setMargins(8, 0, 8, 0) ends in a NullPointerException today. With the new code it gets RelativeLayout params with WRAP_CONTENT in both directions and left and right margins of 8 pixels.

I choose WRAP_CONTENT because the parent is still unknown, and it is the only neutral size that makes no claim about that parent. Returning silently would be worse, since the caller would lose the margins without any sign of it. When the view is added later, the common framework layouts should convert foreign margin params into their own type and keep the margins. Custom parents may not, so that remains something to check for each of them.

The same fallback appears three times, differing only in the params class it creates. I do not want the missing-params rule written three times as well, so it goes into one private helper, marginParams. The helper returns the existing object when it is already a MarginLayoutParams, and otherwise calls a small factory with the width and height to use. LinearLayout.setMargins and View.setMargins still create LinearLayout params, and Button.setMargins still creates RelativeLayout params. Plain params of 120 by 40 therefore still become margin params of 120 by 40, and the public signatures stay the same.

For getBitmap, a view that was never laid out has zero width and height, and createBitmap rejects those with an IllegalArgumentException. The missing step is a measure and layout pass, which the view can run on itself. Take an inflated view with params of 200 by WRAP_CONTENT that has no parent. Today the call amounts to createBitmap with 0 and 0, and it throws. With the new code the view is measured at exactly 200 wide and as tall as its content needs, is laid out at that size, and the bitmap matches it.

The measuring goes through ViewGroup.getChildMeasureSpec with an unspecified parent spec. That keeps a fixed width or height from the layout params and leaves WRAP_CONTENT and MATCH_PARENT unbounded, because there is no parent to match. Missing params count as WRAP_CONTENT, the same rule as in the margin helper, so setMargins followed by getBitmap on a fresh view fits together. One consequence is that long text in a view without a fixed width is measured as one long line. A caller who wants wrapping has to give the view a width first.

The condition needs care, because laying out a view that a parent manages could disturb the screen. I require both that isLaidOut is false and that the width or height is zero. A detached view that still has a real size keeps that size, as it does now. A view that its parent deliberately laid out with zero width is not resized behind the parent's back, so createBitmap still rejects it. A view that stays empty after measuring is rejected too, and I prefer that to inventing a one-pixel image that a caller could mistake for a real snapshot.

There is a visible side effect: the view keeps the size it was given for the snapshot. For a view that is added to a parent later this should not matter, since the parent's own layout pass sets the bounds again. For a view that is never attached, a second getBitmap call reuses the first size even if the content has grown. Laying out again on every call would override sizes that callers set themselves, so I leave that to the caller and state it in the KDoc.

The comments have to follow the code. The file header describes the margin setters as reusing or wrapping existing params, so it needs the case without params, and it should say what getBitmap does for a view without a size. The two comments that state the old preconditions become false and have to be replaced. The remark that margins are in pixels is still right and stays.

Tests should pin down each setMargins variant on a view without params, checking the params class, WRAP_CONTENT in both directions and all four margins. They should also check that an existing MarginLayoutParams instance is reused and that plain 120 by 40 params keep their size. For getBitmap I would cover an unattached view with a fixed width of 200, a view already laid out at a known size whose bounds must not change, and a view laid out at zero size, which must still throw.

@@ -2,8 +2,10 @@
  * Provides view helpers: visibility shortcuts with optional fades, a background colour fade that
  * re-enables a control, a snapshot of a view as a bitmap, margin setters, and a styled error
  * snackbar. The margin setters reuse the existing margin layout params, or wrap the current width
- * and height in new LinearLayout or RelativeLayout params, and assign them back. enable keeps its
- * state in the view's tag, so any other code that writes the tag changes its behaviour.
+ * and height in new LinearLayout or RelativeLayout params, and assign them back. A view without any
+ * layout params gets new ones that wrap its content. The bitmap helper first lays out a view that
+ * has never been given a size. enable keeps its state in the view's tag, so any other code that
+ * writes the tag changes its behaviour.
  */
 package ela.cea.app.common.util.extension
 
@@ -74,9 +76,32 @@
     }
 }
 
+/**
+ * Measures and lays out this view without a parent. A fixed width or height in the layout params is
+ * kept; any other dimension, or a view without params, takes the size its content asks for.
+ */
+private fun View.layoutAtOwnSize() {
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val params: ViewGroup.LayoutParams? = layoutParams
+    val widthToFit = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val heightToFit = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    measure(
+        ViewGroup.getChildMeasureSpec(unbounded, 0, widthToFit),
+        ViewGroup.getChildMeasureSpec(unbounded, 0, heightToFit)
+    )
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+}
+
+/**
+ * Draws this view into a new bitmap of the same size. A view that was never laid out is laid out at
+ * its own size first and keeps that size afterwards, also for later calls.
+ */
 fun View.getBitmap(): Bitmap {
     val screenView = this
-    // The view must already be laid out, because createBitmap rejects a zero width or height.
+    // A zero size that came from a real layout pass is left alone. createBitmap rejects it, as it
+    // does a view that is still empty after being laid out here.
+    if (!screenView.isLaidOut && (screenView.width == 0 || screenView.height == 0))
+        screenView.layoutAtOwnSize()
     val bitmap = Bitmap.createBitmap (screenView.width, screenView.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Fills the bitmap with the background drawable, or with white when there is none, so
@@ -109,11 +134,25 @@
 }
 
 
+/**
+ * Returns this view's layout params if they carry margins, or else the result of [create] for the
+ * current width and height. A view that has no params yet wraps its content in both directions.
+ */
+private fun View.marginParams(
+    create: (width: Int, height: Int) -> ViewGroup.MarginLayoutParams
+): ViewGroup.MarginLayoutParams {
+    val current: ViewGroup.LayoutParams? = layoutParams
+    if (current is ViewGroup.MarginLayoutParams)
+        return current
+    return create(
+        current?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        current?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
 fun LinearLayout.setMargins(left: Int, top: Int, right: Int, bottom: Int): LinearLayout {
-    // layoutParams must already be set, or reading its width throws. Margins are in pixels, and
-    // assigning the params back requests a new layout.
-    val layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)
-        ?: LinearLayout.LayoutParams(layoutParams.width, layoutParams.height)
+    // Margins are in pixels, and assigning the params back requests a new layout.
+    val layoutParams = marginParams { width, height -> LinearLayout.LayoutParams(width, height) }
     layoutParams.setMargins(left, top, right, bottom)
     this.layoutParams = layoutParams
     // Returns the layout so calls can be chained.
@@ -158,14 +197,12 @@
 }
 
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)
-        ?: LinearLayout.LayoutParams(layoutParams.width, layoutParams.height)
+    val layoutParams = marginParams { width, height -> LinearLayout.LayoutParams(width, height) }
     layoutParams.setMargins(left, top, right, bottom)
     this.layoutParams = layoutParams
 }
 fun Button.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)
-        ?: RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height)
+    val layoutParams = marginParams { width, height -> RelativeLayout.LayoutParams(width, height) }
     layoutParams.setMargins(left, top, right, bottom)
     this.layoutParams = layoutParams
 }
